When a property listing fails to load, the listing page draws nothing at all, so a failure looks the same as a slow load. The screen that builds the page should be able to supply what appears in the middle of the page while there is no listing, and should be able to tell a failure from loading. Screens that supply nothing must keep today's blank page.

The whole body of invoke sits inside a check that listingResponse is Async.Success, and that check has no other branch. The comment above it says outright that a loading listing and a failed one both emit nothing. A user whose listing failed therefore sees an empty area with no explanation, and nothing here tells them that waiting longer is pointless. The information is not missing, because listingResponse still carries the state. This class simply drops it.

The most direct fix would be to match the failed case here and draw a text. I decide against that for two reasons. These lines only ever name Async.Success, so I would be guessing at how a failure is represented and what detail it holds. The wording, the text style and any retry action also belong to the screen, and I see no error text or retry callback here to build on. A generic message for everything that is not Success would be worse still, because it would announce an error during every normal load. So I add an optional composable parameter, listingUnavailableContent, which receives the still-wrapped Async<Listing>. The caller can then inspect the state and choose between an error, a progress indicator or nothing.

The parameter is nullable and defaults to null, so a caller that passes named arguments, or passes all of them in order inside the parentheses, still compiles. The one form that would break is a trailing lambda for onAdvertiserStickyContactClick, because that lambda would now bind to the new last parameter. With a constructor like this, named arguments are much more likely, but the construction site has to be checked. That site also has to supply the content before users see any difference.

Take a failed listingResponse. Under the present lines the Success check is false and invoke emits nothing. Under the new lines, if the screen supplies content that shows "Couldn't load this listing" for a failure, that text appears centred in a full-size Box. A loading listingResponse goes to the same content, which can show a spinner or emit nothing. If listingUnavailableContent is null, both states still emit nothing, not even the Box, because the Box is created inside the let. The sticky bars belong to the Success branch, so they never appear alongside the supplied content.

A Compose test should pin down four cases. A failed listing with content supplied displays that content, and the content receives the same Async instance that was passed to the constructor. A loading listing also reaches the content. A failed listing without content leaves the page empty. A Success listing never calls the content, even when it is supplied. It is also worth switching listingResponse from failed to Success between compositions, to confirm that the supplied content goes away once the listing arrives.

@@ -4,7 +4,9 @@
  * indexed list state, with its items built by PropertyListingIndexedItems from nearly all the
  * stored values. Over the bottom of that column, and only while the shared visibility flag is
  * true, sit up to two sticky contact bars: a rental bar and an advertiser bar. The same list state
- * drives the column and is also handed to the rental bar's click action.
+ * drives the column and is also handed to the rental bar's click action. While there is no loaded
+ * listing, the caller's optional listingUnavailableContent is drawn instead of the page, so that a
+ * failed load need not look like an endless one.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui
 
@@ -106,15 +108,19 @@
     private val coroutineScope: CoroutineScope,
     private val onRentalEnquireClick: () -> Unit,
     private val windowSizeClass: WindowSizeClass,
-    private val onAdvertiserStickyContactClick: (StickyBarUiData) -> Unit
+    private val onAdvertiserStickyContactClick: (StickyBarUiData) -> Unit,
+    // Drawn in the centre of the page whenever the listing is not loaded. It receives the listing
+    // still wrapped, so the caller can tell a failed load from one in progress and word the error
+    // itself. When null, the page stays empty in those states.
+    private val listingUnavailableContent: (@Composable (Async<Listing>) -> Unit)? = null
 ) {
     // As an operator, invoke lets callers draw the content with plain call syntax on an instance,
     // from inside another composable.
     @Composable
     operator fun invoke() {
         // Because listingResponse is a private val, this check smart-casts it to Success for the
-        // body. While the listing is loading or has failed, nothing is emitted at all, not even
-        // the empty Box, and neither sticky bar is shown.
+        // body. While the listing is loading or has failed, the else branch hands the state to
+        // listingUnavailableContent, and neither sticky bar is shown.
         if (listingResponse is Async.Success) {
             // Box stacks its children in declaration order, so the column is drawn first and the
             // sticky bars are drawn over it. With propagateMinConstraints off, the children are
@@ -225,6 +231,17 @@
                     }
                 }
             }
+        } else {
+            // The Box is created only when there is content for it, so a caller that supplies none
+            // still gets nothing emitted at all.
+            listingUnavailableContent?.let { content ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(listingResponse)
+                }
+            }
         }
     }
 }
